The favourites tab reads every favourite and looks up each one's list detail on the main thread, so with many favourites the screen freezes while it loads. This happens when the tab opens, every time it becomes visible and on every swipe refresh. The refresh spinner is switched on and off inside the same call, so it never really shows a load in progress. The favourites should load in the background, and the spinner should stay until the list is ready. A load should also be dropped when its view goes away, or when a newer load replaces it.

Today fetchData does all of its work inline. It builds a BFavorite, calls getAllLimit(1000), builds a BListDetail from rootView.getContext() and calls getByid once per favourite. Only then does it set a new AdapterFavorite_Recycle on the recycler. Everything sits in one try block whose catch is empty. fetchData is called from onCreateView and from refreshList, which onRefresh calls. setUserVisibleHint detaches and reattaches the fragment, so onCreateView runs again each time the tab is shown. The whole read therefore runs on the UI thread every time the user looks at the tab.

The cost grows with the data. For a thousand favourites that is one list query plus up to a thousand single-row lookups, all while the main thread cannot draw or take input. That is the real weakness here, and it is what the fragment does most.

The refresh path shows the same problem from the user's side. onRefresh calls swipeRefreshLayout.setRefreshing(true), then refreshList, which calls fetchData and then setRefreshing(false) and the "Done" toast. The true and the false happen inside the same UI message. The spinner can never be drawn in its refreshing state for the duration of the load; the screen just hangs and then says "Done". Suppose there are three favourites and the second lookup returns null. The present code builds a list of three entries, one of them null, sets the adapter, clears the spinner and toasts, all before the next frame.

I move the read into an AsyncTask created inside fetchData. fetchData stays public with the same name and no arguments, because other code may call it. The database calls move into doInBackground. That is getAllLimit(1000), the BListDetail construction and the getByid loop. The adapter swap moves into onPostExecute, which runs on the UI thread. I construct BFavorite and read rootView.getContext() on the UI thread before starting the task, still inside a try. A failure there behaves as before: it is dropped and the recycler keeps its content. The favourite list fetched in the background is kept in a field of the anonymous task and copied into the fragment's favorites field in onPostExecute. The listDetails and favorites fields are then only written on the main thread.

I keep the existing semantics of the result. It still reads at most 1000 favourites, still walks them in favourite order, and still adds a null lookup result as it is. If getAllLimit returns null, or anything throws in the background, doInBackground returns null and the recycler is left alone. In the three-favourite example the new code gives the same three-entry list with the same null in the middle. The only difference is that it arrives a moment later and the UI stays responsive meanwhile. One small difference is that the favorites field is now only replaced when a load succeeds. Before, it was overwritten with whatever getAllLimit returned, even null. Nothing in the fragment reads it except for building the list, so I accept that.

Clearing the spinner now has to happen when the load ends, not right after it starts. I put that in a small finishLoad helper. If the swipe layout is currently refreshing, it turns the spinner off and shows the same "Done" toast. It runs at the end of onPostExecute and on the early-failure path in fetchData. I key it on isRefreshing() and not on a flag passed in from onRefresh. The reason is that a plain load started from onCreateView can replace a refresh that is still running, and the newer load should still clear the spinner the refresh started. A load with no spinner showing finishes quietly, as loads from onCreateView always have.

Overlapping loads are the main edge case. A swipe refresh can start while the first load is still running. To keep only the newest result, fetchData cancels any running task first. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot replace a newer adapter. The loop in doInBackground checks isCancelled() before each lookup, so a cancelled load stops early rather than running through all its lookups. Tasks on the default serial executor run one after another, so the new load simply waits for the cancelled one to stop.

The other edge case is the view going away. The detach and attach in setUserVisibleHint destroys the old view and builds a new one. A load started for the old view must not write into an old recyclerView that is no longer on screen. I add onDestroyView, which cancels the running task before calling super. The load for the new view then starts from onCreateView as before. The cancel logic is shared by fetchData and onDestroyView, so it sits in one private helper.

refreshList now turns the spinner on and starts fetchData. It no longer clears the spinner or toasts itself, because the load is not finished when it returns. Turning the spinner on there keeps the old promise of a "Done" toast for anyone who calls refreshList directly. onRefresh keeps its own setRefreshing(true) and its log call. The log entry tagged func=onRefresh is now sent right after the load starts, not after it finishes, so the comment there needs rewriting. The file header, the fetchData doc comment and the comment in setUserVisibleHint also describe a synchronous load, so I update them to match.

I considered a plain Thread with a Handler, or runOnUiThread on the activity. AsyncTask already gives cancellation, a background step and a main-thread completion step. It ships with the platform the file builds against, so the change needs only the android.os.AsyncTask and android.content.Context imports. The caller that creates the fragment and calls setID is unaffected. getID, setID and the log strings stay as they are.

A test should pin down several things. A refresh leaves the spinner on until the lookups complete, then clears it and shows "Done" once. A null getAllLimit result leaves the previous adapter in place and still clears the spinner. A second fetchData started before the first finishes ends with only the second result on screen. Destroying the view during a load leaves no adapter set on the old recycler. Null lookups must still appear as entries, in favourite order, so the adapter sees the same list as before.

@@ -1,13 +1,17 @@
 /*
  * Fragment that shows the video lists stored as favourites. onCreateView inflates the shared
  * recycler layout, and initVariablen wires the RecyclerView and swipe-to-refresh. fetchData then
- * reads favourites from BFavorite, resolves each to a Listdetail through BListDetail and hands
- * them to AdapterFavorite_Recycle. The same load runs on a swipe refresh and, through
+ * reads favourites from BFavorite and resolves each to a Listdetail through BListDetail on a
+ * background thread, and hands them to AdapterFavorite_Recycle once the load is done. A newer
+ * load or the destruction of the view cancels a load still running. The same load runs on a
+ * swipe refresh and, through
  * setUserVisibleHint, each time the fragment becomes visible. initVariablen must run before
  * fetchData, which needs rootView and recyclerView.
  */
 package com.lantevan.videos.deutschlernenmit8000videos.Fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,30 +49,77 @@
     private RecyclerView.LayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView.Adapter adapter;
+    private AsyncTask<Void, Void, ArrayList<Listdetail>> loadTask;
     /**
-     * Reads at most 1000 favourites and looks up each one's list detail in favourite order; a
-     * lookup that returns null is still added to the list. A new adapter replaces the old one on
-     * each call. If getAllLimit returns null, or any exception is thrown and dropped, the
-     * RecyclerView keeps what it showed before.
+     * Starts reading at most 1000 favourites on a background thread and looks up each one's list
+     * detail in favourite order; a lookup that returns null is still added to the list. A load
+     * still running is cancelled first, so only the newest result reaches the screen. When the
+     * load finishes a new adapter replaces the old one. If getAllLimit returns null, or any
+     * exception is thrown and dropped, the RecyclerView keeps what it showed before. Either way a
+     * refresh spinner still showing is cleared and "Done" is shown.
      */
     public void fetchData(){
+        cancelLoad();
+        final BFavorite bll;
+        final Context viewContext;
         try {
             favoriteBll = new BFavorite(getContext());
-            favorites = favoriteBll.getAllLimit(1000);
-            if (favorites != null) {
-                listDetails = new ArrayList<>();
-                BListDetail listDetailBll = new BListDetail(rootView.getContext());
-                Listdetail LD=null;
+            bll = favoriteBll;
+            viewContext = rootView.getContext();
+        }catch (Exception e){
+            finishLoad();
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, ArrayList<Listdetail>>() {
+            List<favorite> found;
 
-                for (favorite F : favorites) {
-                    LD = listDetailBll.getByid(F.getListDetail());
-                    listDetails.add(LD);
+            @Override
+            protected ArrayList<Listdetail> doInBackground(Void... params) {
+                try {
+                    found = bll.getAllLimit(1000);
+                    if (found == null) {
+                        return null;
+                    }
+                    BListDetail listDetailBll = new BListDetail(viewContext);
+                    ArrayList<Listdetail> details = new ArrayList<>();
+                    for (favorite F : found) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        details.add(listDetailBll.getByid(F.getListDetail()));
+                    }
+                    return details;
+                }catch (Exception e){
+                    return null;
                 }
-                adapter = new AdapterFavorite_Recycle(listDetails);
-                recyclerView.setAdapter(adapter);
             }
-        }catch (Exception e){
 
+            @Override
+            protected void onPostExecute(ArrayList<Listdetail> result) {
+                loadTask = null;
+                if (result != null) {
+                    favorites = found;
+                    listDetails = result;
+                    adapter = new AdapterFavorite_Recycle(listDetails);
+                    recyclerView.setAdapter(adapter);
+                }
+                finishLoad();
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void cancelLoad(){
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void finishLoad(){
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getContext(), "Done", Toast.LENGTH_SHORT).show();
         }
     }
     public String getID() {
@@ -95,25 +146,30 @@
         return rootView;
     }
     @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+    @Override
     public void onRefresh() {
-        // refreshList runs fetchData synchronously on this thread, so the spinner is cleared and
-        // "Done" shown as soon as the load returns. The log entry tagged func=onRefresh is sent
-        // after that.
+        // refreshList only starts the background load, so the spinner keeps showing until the
+        // load finishes, when it is cleared and "Done" is shown. The log entry tagged
+        // func=onRefresh is sent right after the load starts.
         swipeRefreshLayout.setRefreshing(true);
         refreshList();
         new QText(getContext()).sendLog("ac=Tabs&cat="+categoryId+"&tab=2&func=onRefresh");
     }
     public void refreshList(){
+        swipeRefreshLayout.setRefreshing(true);
         fetchData();
-        swipeRefreshLayout.setRefreshing(false);
-        Toast.makeText(getContext(), "Done", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Detaching and reattaching makes the framework rebuild the view, which reruns
-        // onCreateView and so reloads the favourites each time the fragment is shown.
+        // onCreateView and so reloads the favourites each time the fragment is shown. The old
+        // view's onDestroyView cancels any load still running for it.
         if (isVisibleToUser){
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.detach(this).attach(this).commit();
